Every command that reports cache metrics pays the full Jackson setup cost again. Each writer builds its own ObjectMapper, so its introspection and serializer cache are thrown away with it. Every serialization then looks up the serializer from the runtime class of an untyped Object. Metrics are written after every restore and store, so this setup work is repeated needlessly. The setup should be done once and reused by all writers, with the serializers for the two metrics record types ready in advance. The JSON produced, the debug log, the file output and the warning on a failed write must stay exactly as they are.

Today the constructor of CacheMetricsWriter builds a fresh ObjectMapper and derives a pretty-printing ObjectWriter from it. The field comment says the writer is built once per writer and reused for each call. That is true, but each command creates its own CacheMetricsWriter and makes one call on it. Restore builds a writer and calls writeRestoreMetrics. Store builds one inline and calls writeStoreMetrics. So in practice the mapper is built once per call. Everything an ObjectMapper caches is discarded after a single use: bean introspection of the record class, the serializer cache, the default pretty printer setup. Then writeMetrics takes the value as Object and calls writeValueAsString, so Jackson has to resolve the root serializer from the runtime class on every call.

The cause is that the expensive, immutable part lives on the instance. The only per-instance state the class really needs is the ConsoleLogger. A Jackson ObjectWriter is immutable and safe to share, as the existing comment already says. I plan to move the pretty writer into a static final field so one mapper serves every instance for the life of the class. From that shared writer I derive two typed writers with forType, one for CacheMetrics.RestoreOperationMetrics and one for CacheMetrics.StoreOperationMetrics. A writer bound with forType prefetches its root serializer, so serialization no longer starts with a lookup keyed on the runtime class. The class exists to serialize exactly these two types, so binding them up front fits its job.

The code suggests an alternative: keep the instance field and only add forType at call time. That would still rebuild the mapper for every command, and forType on each call would redo the prefetch, so it saves nothing. I could also make only the mapper static and leave the untyped call in place. That keeps the cache but still skips the prefetch. The typed writers cost two static fields and let the two package-private methods pass the matching writer down to writeMetrics. writeMetrics gains an ObjectWriter parameter but still takes the value as Object, so both record types share one path for logging and file handling. Its comment has to be updated to say that the typed writer comes from the caller. The field comment that claims per-writer construction becomes false and is replaced.

The output does not change. Both metrics types are records and therefore final, so a writer bound to the declared type picks the same serializer as the runtime-class lookup. The pretty printer is the same default one. Take a restore metrics record passed with a path such as metrics/restore.json. Today it gives a pretty-printed JSON string, logged at debug, then written to that file after the parent directory is created. After the change it gives the same string, the same debug line and the same file. If the write fails, it gives the same warning naming the absolute path. A store metrics record passed with a null path gives the JSON on the debug log and no file, both before and after.

The one behavioural nuance is timing of setup failures. Building the mapper moves from the constructor to class initialization, so a failure there would surface as an initialization error on first use instead of an exception from the constructor. An ObjectMapper constructor does not throw in practice. As far as I know, Jackson defers serializer problems found during the forType prefetch to the first write instead of throwing. A broken serializer would therefore still surface through Exceptions.callUnchecked, as it does today. I still want to check that against the Jackson version in use.

Nothing outside this class needs to change. The constructor keeps its ConsoleLogger parameter. writeRestoreMetrics and writeStoreMetrics keep their signatures, so the two commands compile and behave as before. The shared writers are only read, so concurrent writers, for example in parallel tests, are safe.

A test should pin down that output is identical. It should serialize a sample restore record and a sample store record, then compare the file contents with the output of a plain ObjectMapper pretty writer. It should check that two separate CacheMetricsWriter instances produce byte-identical files for the same record. It should also keep the existing case where a non-writable path logs the warning and does not throw.

@@ -19,32 +19,42 @@
 
 class CacheMetricsWriter {
 
+    /**
+     * Built once for the class and shared by every writer instance; a Jackson ObjectWriter is
+     * immutable and can be shared. Commands create a writer per invocation, so keeping the mapper
+     * here preserves its introspection results and serializer cache across them.
+     */
+    private static final ObjectWriter PRETTY_WRITER = new ObjectMapper().writerWithDefaultPrettyPrinter();
+    /**
+     * Writers bound to the two metrics record types. Binding the type up front lets Jackson resolve
+     * the root serializer once instead of looking it up from the runtime class on every call.
+     */
+    private static final ObjectWriter RESTORE_METRICS_WRITER =
+        PRETTY_WRITER.forType(CacheMetrics.RestoreOperationMetrics.class);
+    private static final ObjectWriter STORE_METRICS_WRITER =
+        PRETTY_WRITER.forType(CacheMetrics.StoreOperationMetrics.class);
+
     private final ConsoleLogger logger;
-    /**
-     * Built once per writer and reused for each call; a Jackson ObjectWriter is immutable and can
-     * be shared.
-     */
-    private final ObjectWriter objectWriter;
 
     CacheMetricsWriter(ConsoleLogger consoleLogger) {
         this.logger = consoleLogger;
-        this.objectWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
     }
 
     void writeRestoreMetrics(CacheMetrics.RestoreOperationMetrics cacheMetrics, @Nullable Path metricsOutputFile) {
-        writeMetrics(cacheMetrics, metricsOutputFile);
+        writeMetrics(RESTORE_METRICS_WRITER, cacheMetrics, metricsOutputFile);
     }
 
     void writeStoreMetrics(CacheMetrics.StoreOperationMetrics cacheMetrics, @Nullable Path metricsOutputFile) {
-        writeMetrics(cacheMetrics, metricsOutputFile);
+        writeMetrics(STORE_METRICS_WRITER, cacheMetrics, metricsOutputFile);
     }
 
     /**
-     * Takes Object so that both record types share one path. The JSON is logged before any file
-     * handling, so it is still visible when the file write fails.
+     * Takes Object so that both record types share one path; the caller passes the writer bound to
+     * the matching record type. The JSON is logged before any file handling, so it is still visible
+     * when the file write fails.
      */
-    private void writeMetrics(Object metrics, @Nullable Path metricsOutputFile) {
-        String json = Exceptions.callUnchecked(() -> objectWriter.writeValueAsString(metrics));
+    private void writeMetrics(ObjectWriter typedWriter, Object metrics, @Nullable Path metricsOutputFile) {
+        String json = Exceptions.callUnchecked(() -> typedWriter.writeValueAsString(metrics));
         logger.debug(json);
         if (metricsOutputFile != null) {
             writeJsonFile(json, metricsOutputFile);
